The disabled look of the bookmark and note labels is lost whenever night mode changes. setNightMode paints both labels in the normal title color, so a day/night switch while a paragraph has mark and note disabled makes those actions look enabled again. Today callers must remember to call setDisableMarkNote again afterwards. The bar should remember the disabled state and keep it across theme switches.

Two methods decide the text color of the bookmark and note labels. setNightMode always sets txtv_BookMark and txtv_Note to kjv_main_title_color or kjv_main_title_color_night. setDisableMarkNote picks the disable variants from its argument and adapter.isNightMode. The bar keeps no record of the last disable request, so whichever method runs last wins. Its Javadoc admits this: call it after setNightMode, which resets both labels to the normal color. The fragment calls both methods from separate event paths, so probably nothing guarantees that order. A theme toggle after a DisableMarkNoteEvent leaves the labels looking active while the paragraph still cannot take marks.

The fix is to make the disabled flag part of the bar's state. setDisableMarkNote stores its argument in a field and then applies the colors. setNightMode no longer sets those two labels itself and applies the same colors through the same path. One private helper computes the color from the stored flag and adapter.isNightMode and sets it on both labels, so the four-way choice lives in one place. I considered having setNightMode call setDisableMarkNote with the stored flag, but a private helper keeps the public method as the single entry point that changes the state. I keep the flag on the bar rather than on the adapter. The adapter only needs isNightMode for its mask drawable and has nothing to do with action labels.

Example one: the bar is in day mode, setDisableMarkNote(true) runs, then setNightMode(true). Today both labels end in kjv_main_title_color_night and look enabled. With the change they end in kjv_main_title_color_disable_night. Example two: setNightMode(false) runs with nothing disabled. The stored flag starts false, so both labels get kjv_main_title_color, the same as today. Calling setDisableMarkNote after setNightMode, as its Javadoc asks today, gives the same colors as before, so existing call sites keep working without any change.

Edge cases are few. The helper reads adapter, which initView always creates in every constructor, so it is set before either public method can run. The other three labels and highlightText are still colored directly in setNightMode, in the same order. The click listeners of bookmark and note are untouched, so disabled labels still fire as before. The Javadoc of setDisableMarkNote must stop telling callers to order their calls. It should say instead that the state is remembered and survives setNightMode.

A test should set the bar disabled and then switch night mode both ways, checking that the labels keep the disable color for each theme. A second test should re-enable the bar and check that a later night-mode switch yields the normal title colors again.

@@ -236,11 +236,11 @@
         //文字颜色
         //Title 颜色
         highlightText.setTextColor(getResources().getColor(isSetNightMode ? R.color.kjv_main_title_color_night : R.color.kjv_main_title_color));
-        txtv_BookMark.setTextColor(getResources().getColor(isSetNightMode ? R.color.kjv_main_title_color_night : R.color.kjv_main_title_color));
         txtv_HighLight.setTextColor(getResources().getColor(isSetNightMode ? R.color.kjv_main_title_color_night : R.color.kjv_main_title_color));
-        txtv_Note.setTextColor(getResources().getColor(isSetNightMode ? R.color.kjv_main_title_color_night : R.color.kjv_main_title_color));
         txtv_Copy.setTextColor(getResources().getColor(isSetNightMode ? R.color.kjv_main_title_color_night : R.color.kjv_main_title_color));
         txtv_Share.setTextColor(getResources().getColor(isSetNightMode ? R.color.kjv_main_title_color_night : R.color.kjv_main_title_color));
+        // bookmark and note keep their remembered disabled state across theme switches
+        updateMarkNoteTextColor();
         //图片
         bookMarkImg.setImageResource(isSetNightMode ? R.drawable.ic_read_edit_bookmark_night : R.drawable.ic_read_edit_bookmark);
         highLightImg.setImageResource(isSetNightMode ? R.drawable.ic_read_edit_highlight_night : R.drawable.ic_read_edit_highlight);
@@ -252,17 +252,30 @@
     }
 
     /**
+     * Remembered by setDisableMarkNote and reapplied by setNightMode, so the disabled look of the
+     * bookmark and note labels survives theme switches.
+     */
+    private boolean isMarkNoteDisabled = false;
+
+    /**
      * Only the label colors of bookmark and note change; their click listeners still fire. The
-     * night flag is read from the adapter, so call this after setNightMode, which resets both
-     * labels to the normal color.
+     * state is remembered, so it may be called before or after setNightMode.
      */
     public void setDisableMarkNote(boolean isParaNotMark) {
-        txtv_BookMark.setTextColor(isParaNotMark
-                ? getResources().getColor(adapter.isNightMode ? R.color.kjv_main_title_color_disable_night : R.color.kjv_main_title_color_disable)
-                : getResources().getColor(adapter.isNightMode ? R.color.kjv_main_title_color_night : R.color.kjv_main_title_color));
-        txtv_Note.setTextColor(isParaNotMark
-                ? getResources().getColor(adapter.isNightMode ? R.color.kjv_main_title_color_disable_night : R.color.kjv_main_title_color_disable)
-                : getResources().getColor(adapter.isNightMode ? R.color.kjv_main_title_color_night : R.color.kjv_main_title_color));
+        isMarkNoteDisabled = isParaNotMark;
+        updateMarkNoteTextColor();
+    }
+
+    /**
+     * Colors the bookmark and note labels from the remembered disabled state and the adapter's
+     * night flag.
+     */
+    private void updateMarkNoteTextColor() {
+        int color = getResources().getColor(isMarkNoteDisabled
+                ? (adapter.isNightMode ? R.color.kjv_main_title_color_disable_night : R.color.kjv_main_title_color_disable)
+                : (adapter.isNightMode ? R.color.kjv_main_title_color_night : R.color.kjv_main_title_color));
+        txtv_BookMark.setTextColor(color);
+        txtv_Note.setTextColor(color);
     }
 
     /**
